When the worker runs again before the gap to the next key has passed, it still reports that key and moves on. Only the first key is held back, by the time since first launch. For later keys the saved time of the last run is read and then ignored, so an extra run shortens the planned spacing. An early run on a later, still unreported key should report nothing, leave the saved position and run time alone, log a warning, and come back once the rest of the gap has passed. The first key's wait and already reported keys should behave as today.

The worker walks through keys one step at a time, and delays says how far apart those steps should be. For index 0 the rule is enforced inside the run: the elapsed time since first launch is compared with delays[0], and a run that comes too soon is put off. For every later index the spacing exists only as the delay handed to enqueueWork when the previous step finishes. If a run starts for any other reason, nothing in the coroutine asks whether the key is due.

The awkward line is the bare store.getLong call on lastRunKey. It reads the time of the last processed run and drops the result. The information needed for a check on later keys is therefore already stored, and already fetched on each run, but no decision uses it. I want to keep that value in a local and let it decide whether a later key may go out.

An extra run is a realistic case. EnqueueTask enqueues this worker as unique work under logPrefix with ExistingWorkPolicy.REPLACE, so a fresh request displaces a pending one, along with whatever delay the pending one had left. Whether some path enqueues with a short delay, for instance at application start, still has to be checked, but the worker should not depend on every scheduling path getting this right.

Take the values the existing comment uses, 3600 for one entry and 86400 for the next, and call them delays[1] and delays[2]. The intended wait before the key at index 2 is 82 800 seconds. Suppose a run arrives on index 2 only 10 000 seconds after the last processed one. Today index is not 0, so the launch check is skipped, the flag for the key is false, and the event is built and sent 72 800 seconds ahead of plan.

With the new check the same run computes 10 000 000 minus 82 800 000, which is minus 72 800 000 milliseconds. That is negative, so the wait is 72 800 plus 1, or 72 801 seconds. The run succeeds without sending anything and asks for another run after that wait. When that run arrives 82 801 seconds after the saved time, the difference is plus 1000 milliseconds, the wait is 0, and the key is reported.

The arithmetic is the same as what index 0 does now, so I move it into one helper, secondsUntilDue, rather than write it twice. For the first key the result must not shift: launched 10 000 milliseconds ago with delays[0] at 60 gives minus 50 000 and a retry after 51 seconds, before and after. The comparison also keeps its edge, because the present code holds back only when remaining is below zero, and the helper returns 0 for exactly zero and above.

I measure later gaps from the last processed run and not from first launch. The entries in delays are offsets, so checking each key against first launch would be possible, but the scheduling code waits for the difference between two entries after the previous step. A check against first launch could let several overdue keys out in quick succession once a device had been off for a while. Using the same difference in both places keeps the check and the schedule in agreement, and gapBefore holds that difference once.

The gap passed to enqueueWork stays the same number. The branch that computes it is entered only when newIndex differs from index, and the position only ever moves one step forward, so the entry before newIndex is the one at index. With 3600 and 86400 it is still 82 800.

The check belongs inside the branch for a key whose flag is not yet set, not at the top of the coroutine. The comment there says that the index stays on the last key once it is clamped. If every run on a later index had to wait, an extra run on a finished last key could schedule a pointless follow-up. By looking at the flag first, a reported key passes through as it does now, and a run that finds a middle key already reported can still advance without delay.

Holding off must not write anything. If an early run stored its own time, repeated early runs would push the key further away each time and it might never be due. Because the saved time and index stay untouched, each early run works out the remainder from the same starting point. Several early runs in a row therefore only replace one remainder with a smaller one.

A missing last-run value defaults to 0, which makes the elapsed time the whole current epoch time, so the key counts as due and goes out as it does today. A clock that has moved back is covered by the absolute value: a saved time 5 000 milliseconds in the future with a 60 second gap gives minus 55 000 and a wait of 56 seconds. Since the elapsed time can never be negative, one hold-off never asks for more than the gap plus one second.

There is one risk in reading delays at this point. An index beyond the table would throw before the completer is set, and the future would then probably never finish. So gapWaitSeconds returns 0 for an index with no entry, which leaves such a run on the path it takes now. It also returns 0 for index 0, because that key has already been through the launch check by then.

Both hold-offs end in the same three steps, which today stand in the index 0 branch: set the success result, warn, then enqueue. I put them into holdOff in that order, so the result is still set before scheduling. The first key keeps its warning text exactly, and later keys get a plain message with the index and the seconds left, since the two situations should be distinguishable in a log. The description of companion as only supplying a logger stops being true, so it changes along with the description of lastRunKey.

Tests should pin the pure calculations first: 51 for the 10 000 millisecond case, 0 when the elapsed time equals the gap exactly, and 56 for the clock that moved back. A worker test should then cover an early run on an unreported later key, expecting success, no event, unchanged index and run time, and one enqueue with the remainder. A last case should run the worker early on a last key that is already reported and confirm that no hold-off is scheduled.

@@ -3,6 +3,8 @@
  * PreferenceStore so progress survives between runs. startWork logs a start line and returns a
  * future whose completer is handed to a coroutine on GlobalScope. On index 0 the coroutine first
  * compares the time since the MMKV first-launch time with delays[0], and reschedules if it is too
+ * early. On a later index whose key is still unreported it compares the time since the last
+ * processed run with the gap between the two delays entries, and likewise reschedules if it is too
  * early. Otherwise it reports the current key once through EventDispatcher, saves the run time and
  * advances the index, stopping at the last key. It then enqueues the next run after the gap
  * between consecutive delays entries.
@@ -42,15 +44,17 @@
 
 import ooOoo000.oO0o0O00.oO00OOOo;
 
-// Steps through the keys on each run, records each key once and schedules the next run.
+// Steps through the keys one due run at a time, records each key once and schedules the next run.
 public final class PeriodicCheckWorker extends ListenableWorker {
    /**
-    * Only supplies the tagged logger used for warnings and progress lines.
+    * Supplies the tagged logger used for warnings and progress lines, and the timing helpers that
+    * decide whether a run comes too early.
     */
    public static final Companion companion = new Companion(null);
    /**
     * indexKey stores the position in keys; lastRunKey stores the millisecond timestamp of the last
-    * processed run.
+    * processed run, from which the gap before the next key is measured. A run that comes too early
+    * changes neither of them.
     */
    public static final String indexKey;
    public static final String[] keys;
@@ -131,7 +135,9 @@
                   PreferenceStore store = PreferenceStore.INSTANCE;
                   // A missing index defaults to 0, the first key.
                   int index = store.getInt(PeriodicCheckWorker.indexKey, 0);
-                  store.getLong(PeriodicCheckWorker.lastRunKey, 0L);
+                  // A missing run time defaults to 0, so the elapsed time is the whole current epoch
+                  // time and a later key counts as due.
+                  long lastRun = store.getLong(PeriodicCheckWorker.lastRunKey, 0L);
                   if (index == 0) {
                      Long firstLaunch;
                      try {
@@ -141,20 +147,12 @@
                      } catch (Exception e) {
                         firstLaunch = new Long(0L);
                      }
-                     long initialDelay = delays[0];
-                     long currentTimeMillis = System.currentTimeMillis();
                      Intrinsics.checkNotNullExpressionValue(firstLaunch, oO00OOOo.ooOoO0Oo(new byte[]{}, 206));
-                     // abs handles a first-launch time in the future. Example: launched 10 000 ms
-                     // ago with delays[0] = 60 gives remaining = 10 000 - 60 000 = -50 000.
-                     long remaining = Math.abs(currentTimeMillis - firstLaunch.longValue()) - initialDelay * 1000L;
-                     // Too early: retry once the initial delay has passed.
-                     if (remaining < 0L) {
-                        completer.set(new ListenableWorker.Result.Success());
-                        Companion.getLogger(PeriodicCheckWorker.companion).warn(oO00OOOo.ooOoO0Oo(new byte[]{}, 252));
-                        // Continuing the example: 50 000 / 1000 + 1 = 51 seconds. The +1 makes up
-                        // for integer division, so the next run lands past the threshold; the
-                        // index stays 0, so the same check repeats.
-                        WorkScheduler.INSTANCE.enqueueWork(Math.abs(remaining) / 1000L + 1L);
+                     long initialWait = Companion.secondsUntilDue(firstLaunch.longValue(), delays[0], System.currentTimeMillis());
+                     // Too early: retry once the initial delay has passed. The index stays 0, so the
+                     // same check repeats.
+                     if (initialWait > 0L) {
+                        Companion.holdOff(completer, oO00OOOo.ooOoO0Oo(new byte[]{}, 252), initialWait);
                         return Unit.INSTANCE;
                      }
                   }
@@ -176,6 +174,17 @@
                      // The flag makes the event fire at most once per key. This matters because
                      // the index stays on the last key once it is clamped there.
                      if (!MMKV.defaultMMKV().getBoolean(key, false)) {
+                        // An unreported key has to wait out its gap. A reported one skips this
+                        // check, so an extra run on the finished last key schedules nothing.
+                        long gapWait = Companion.gapWaitSeconds(index, lastRun, System.currentTimeMillis());
+                        if (gapWait > 0L) {
+                           // Neither the index nor the run time is saved here, so the next run
+                           // measures the same gap from the same starting point.
+                           String notDue = PeriodicCheckWorker.logPrefix + " index " + index + " not due, retry in " + gapWait + "s";
+                           Companion.holdOff(completer, notDue, gapWait);
+                           return Unit.INSTANCE;
+                        }
+
                         EventDispatcher tracker = EventDispatcher.instance;
                         String eventName = StringDecoder.decode(new byte[]{}, 123);
                         String paramName = StringDecoder.decode(new byte[]{}, 53);
@@ -202,9 +211,10 @@
                      int newIndex = new Integer(clampedIndex).intValue();
                      if (newIndex != index) {
                         prefs.saveInt(PeriodicCheckWorker.indexKey, newIndex);
-                        // Example: delays[index] = 3600 and delays[newIndex] = 86400 give a wait
-                        // of 82 800 seconds.
-                        long delaySeconds = delays[newIndex] - delays[index];
+                        // newIndex is index + 1 here. Example: delays[index] = 3600 and
+                        // delays[newIndex] = 86400 give a wait of 82 800 seconds. The next run
+                        // checks itself against the same gap.
+                        long delaySeconds = Companion.gapBefore(newIndex);
                         if (LogUtil.isLoggable(1)) {
                            StringBuilder line = new StringBuilder();
                            byte[] labelBytes = {};
@@ -258,6 +268,56 @@
       }
 
       /**
+       * Returns the gap in seconds between the key at index and the key before it; index must be at
+       * least 1.
+       */
+      static long gapBefore(int index) {
+         return PeriodicCheckWorker.delays[index] - PeriodicCheckWorker.delays[index - 1];
+      }
+
+      /**
+       * Returns the seconds left until gapSeconds have passed since sinceMillis, or 0 once they
+       * have.
+       */
+      static long secondsUntilDue(long sinceMillis, long gapSeconds, long nowMillis) {
+         // abs handles a starting time in the future. Example: started 10 000 ms ago with a gap of
+         // 60 gives remaining = 10 000 - 60 000 = -50 000.
+         long remaining = Math.abs(nowMillis - sinceMillis) - gapSeconds * 1000L;
+         if (remaining >= 0L) {
+            return 0L;
+         }
+
+         // Continuing the example: 50 000 / 1000 + 1 = 51 seconds. The +1 makes up for integer
+         // division, so the next run lands past the threshold.
+         return Math.abs(remaining) / 1000L + 1L;
+      }
+
+      /**
+       * Returns the seconds the key at index still has to wait after the last processed run, or 0
+       * when it is due.
+       */
+      static long gapWaitSeconds(int index, long lastRunMillis, long nowMillis) {
+         // Index 0 is checked against the first-launch time instead, and an index without an entry
+         // in delays has no gap to wait for.
+         if (index <= 0 || index >= PeriodicCheckWorker.delays.length) {
+            return 0L;
+         }
+
+         return secondsUntilDue(lastRunMillis, gapBefore(index), nowMillis);
+      }
+
+      /**
+       * Ends a run that came too early: it counts as a success, logs the warning and enqueues
+       * another run after waitSeconds.
+       */
+      static void holdOff(androidx.concurrent.futures.CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, String warning, long waitSeconds) {
+         // The result is set first, so it does not depend on enqueueWork.
+         completer.set(new ListenableWorker.Result.Success());
+         getLogger(PeriodicCheckWorker.companion).warn(warning);
+         WorkScheduler.INSTANCE.enqueueWork(waitSeconds);
+      }
+
+      /**
        * The Companion argument is ignored; each call fetches the logger tagged with prefsName.
        */
       public static final XLogger.TaggedLogger getLogger(Companion companion) {
